The attribute collection component always takes its API service from the parent application component, so the attribute list request cannot be pointed at a different service, such as a stub in tests or a separately configured client, without replacing the whole parent. The builder should optionally accept a service to use instead.

Today `initialize` builds a `NetworkServiceProvider` around the parent component and hands it straight to `AttributeListRequestFactory.create`. The first time the request is needed, that provider calls `applicationComponent.networkService()` and null-checks the result. There is no other source. Anyone who wants this screen's attribute list request to use a different `ApiService` has to supply a whole different `ApplicationComponent`. That parent also provides Gson, and probably much more elsewhere in the app. That is a heavy way to swap one dependency.

I want an optional `setApiService` on the `Builder`, next to the existing optional module setters and in the same style: `Preconditions.checkNotNull` followed by `return this`. In `initialize` I pick the provider for the request factory. If a service was set, it is a small `Provider<ApiService>` that returns that instance. Otherwise it is the existing `networkServiceProvider`. The parent stays required, because Gson is still read from it on every injection. I keep building `networkServiceProvider` either way. It is lazy and only asks the parent on `get`, so building it costs nothing and the field keeps its current meaning. I use an anonymous class rather than a lambda or another dagger helper so that I don't assume a language level or library version the file doesn't already rely on.

Edge cases: passing null to the setter throws NullPointerException right away, just like the other setters. Leaving the service unset gives exactly today's wiring. The request provider is still wrapped in `DoubleCheck`, so one component still creates one request. The file header comment says the service always comes from the parent and lists what the Builder takes, so I fix that comment too. A test should build with a stub parent whose `networkService()` throws, set a service, inject, and check that nothing is thrown and the presenter was built on the given service. A second test should leave the service unset and check that the parent's `networkService()` is used.

For example, take `newBuilder().setApplicationComponent(app).build()` followed by `inject(activity)`. Both before and after the change, `app.networkService()` is called once while the request is created. With `.setApiService(stub)` added, the request is created with `stub`, `app.networkService()` is never called, and `app.gson()` is still called once per injection.

@@ -1,9 +1,10 @@
 /*
  * Injects AttributeCollectionActivity on top of a parent ApplicationComponent. Its Builder takes
- * the required parent plus optional session and attribute-list modules, initialize wires the
- * cached providers, and inject fills in the activity's presenter, user, Gson and app states. The
- * API service comes from the parent through NetworkServiceProvider and feeds the attribute list
- * request, which in turn feeds the presenter. Every local provider is cached by DoubleCheck, so
+ * the required parent plus optional session and attribute-list modules and an optional API
+ * service, initialize wires the cached providers, and inject fills in the activity's presenter,
+ * user, Gson and app states. The API service is the one set on the Builder if any, otherwise it
+ * comes from the parent through NetworkServiceProvider; it feeds the attribute list request,
+ * which in turn feeds the presenter. Every local provider is cached by DoubleCheck, so
  * all activities injected by one component instance share one presenter, request, user and app
  * states.
  */
@@ -61,8 +62,21 @@
     // ApplicationComponentImpl, that parent already caches the ApiService, so no second service is
     // created.
     this.networkServiceProvider = new NetworkServiceProvider(builder.applicationComponent);
+    // A service set on the builder replaces the parent's for the attribute list request only.
+    final ApiService apiService = builder.apiService;
+    final Provider<ApiService> apiServiceProvider;
+    if (apiService != null) {
+      apiServiceProvider = new Provider<ApiService>() {
+        @Override
+        public ApiService get() {
+          return apiService;
+        }
+      };
+    } else {
+      apiServiceProvider = networkServiceProvider;
+    }
     this.attributeListRequestProvider = DoubleCheck.provider(
-        AttributeListRequestFactory.create(builder.attributeListModule, networkServiceProvider));
+        AttributeListRequestFactory.create(builder.attributeListModule, apiServiceProvider));
     this.attributePresenterProvider = DoubleCheck.provider(
         AttributePresenterFactory.create(builder.attributeListModule, attributeListRequestProvider));
     this.applicationComponent = builder.applicationComponent;
@@ -94,6 +108,17 @@
     private AttributeListModule attributeListModule;
 
     private ApplicationComponent applicationComponent;
+
+    private ApiService apiService;
+
+    /**
+     * Optional. When set, the attribute list request uses this service instead of the parent's
+     * networkService(); the parent is still required, since Gson comes from it.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
 
     private Builder() {
     }
